Tab navigation on the main screen is unreliable. A navigation event that arrives while the activity is inactive, or before the tabbed content is up, is lost, so the user stays on the wrong tab. A request for the For You page may only select the home tab when home has not been opened yet. If the system recreates the activity, the user always returns to home, and the old tab fragments can linger beneath the new ones. The latest requested destination should take effect once the screen can show it, and the selected tab should survive recreation without leftover tabs.

The nav_event observer acts on an event only in the instant it arrives. Its first statement returns when activityIsActive() is false, and nothing remembers the index. Past that check it works through mainDataBinding?.tabView, and mainDataBinding is null until showMainSuccess inflates the main stub. An event that arrives during the splash or on the error page therefore passes through a null-safe call and does nothing, without any sign of it.

The For You case has a narrower gap. Index 4 selects the home tab and then looks up mFragmentMap[PAGE_HOME] to call setCurrentItem(1). If home was never opened, the fragment is either missing from the map or has just been built by that selection and has no view yet. I cannot tell from here how HomeFragment treats setCurrentItem without a view, but the page move is probably lost.

Recreation is the third gap. showMainSuccess always finishes its wiring with setSelected(0), so a new activity instance starts on home whatever the user was looking at. The fragment cache also starts empty in a new instance, so switchFragment builds a new fragment for each tab. Meanwhile the fragment manager normally brings back the ones added by the old instance. Nothing here finds them again, because they are added without a tag, and the one that was showing can sit in the container beside its replacement.

All three have the same cause: the destination exists only as a call in progress and never as state. I want one pending request, made of a tab and an optional page inside home, and one function that performs it when it can be performed. The observer, the first display and the restore after recreation then all go through the same path instead of each having its own conditions.

Performing a request needs two things. The tab bar must exist, and the fragment manager must still accept transactions, because switchFragment uses a plain commit, which throws once state has been saved. So runPendingNavigation returns early, keeping the request, when mainDataBinding is null or supportFragmentManager.isStateSaved is true. The observer keeps its activityIsActive() check, but a false result now means "later" instead of "never".

The held request needs triggers. One is the first inflation in showMainSuccess, and the other is onResume, which runs after the activity has come back to the front and the fragment manager accepts commits again. In onResume I do not ask activityIsActive() a second time. I do not know exactly when that helper turns true, and being in onResume is already the condition I need.

I considered a queue of events, but replaying several tab switches would build fragments for tabs that the user never sees, only to end on the last one. A single slot where the newest request replaces the older one gives the same final screen. The router's openHomePage, openRewards, openTaskPage and routeWith helpers each ask for one destination, so the latest one is what the user means.

Take tabIndex 1 arriving while the splash is still up and the activity is active. Today mainDataBinding is null, the selection is skipped, and the later setSelected(0) opens home. With the new code the request is stored as tab 1 with no home page. When the stub is inflated, the stored request is used instead of the PAGE_HOME default, so rewards opens first and setMainBottomStyle receives 1.

Now take tabIndex 4 while the user sits on My List after a recreation, with home never opened in this instance. The request becomes tab 0 with home page 1. Selecting the tab creates HomeFragment, whose view does not exist yet, so page 1 stays in mPendingHomePage. A fragment lifecycle callback applies it when that same HomeFragment resumes. If the home view already exists, setCurrentItem(1) runs immediately, as it does today.

The callback compares the resumed fragment with the cached home instance by identity. Without that check, a HomeFragment restored from the previous instance could consume the page and then be discarded. A later request for another tab carries no home page and overwrites mPendingHomePage, so an abandoned For You request cannot take effect afterwards. Requests for PAGE_HOME still ask for page 0; the only difference is that the tab is now selected before the page is set, which is the order the For You branch already uses.

The plain start must not be confused with a PAGE_HOME event. An event means "home, first page", while starting the screen only means "select home". That is why the page is nullable: the default start request is TabRequest(PAGE_HOME) with no page, and HomeFragment keeps whatever page it opens on by itself.

For recreation I save the tab and any home page still waiting, preferring a request that has not run over the tab last passed to switchFragment. I read them before super.onCreate, because the base class probably starts the view setup and state collection from there. An event that arrives after state has been saved still waits in the live instance, but it does not survive the process being killed, which I accept.

For the restored fragments, the choice is between adopting them and discarding them. Adopting would keep their state, but R.id.fragment_container probably belongs to the stub's layout. After process death that stub is inflated only when the update state arrives, so a restored fragment could already have a view with no container. Switching already builds new fragments after recreation, so discarding the old ones loses nothing users have today. The new tag prefix identifies them, which matters because dialogs share this fragment manager and must stay. The removal runs only while the cache is empty, so it cannot touch live tabs.

Tests should pin down that an event for index 1 sent before the main content opens rewards once the content appears, and that two events held while the activity is stopped lead only to the second destination after resume. Index 4 with home unopened should end on home page 1. Recreating the activity on Mine should come back to Mine with exactly one fragment carrying a tab tag, and an ordinary first launch should still select tab 0 without calling setCurrentItem.

@@ -4,17 +4,21 @@
  * a 300 ms delayed step hides the splash and runs one-time startup work (database, analytics,
  * AppsFlyer, ads, IO tasks), then sets up the recharge handler. Bottom-tab selections go to a
  * lazily filled fragment cache that is shown and hidden rather than replaced. Event-bus observers
- * handle deep links, tab navigation, re-login and token refresh. The static isFirstIntoMain flag
+ * handle deep links, tab navigation, re-login and token refresh. A tab request that cannot run yet
+ * is held until the tab bar exists and the activity is back in front, and the selected tab is saved
+ * so that a recreated activity opens on it again. The static isFirstIntoMain flag
  * gates the one-time work across activity instances and is reset when the user exits with back.
  */
 package com.lanlaria.uwaa.ui.main
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -90,14 +94,55 @@
      */
     private var exitAppIn4Sec = false
     /**
-     * Null until the main ViewStub is inflated in showMainSuccess, so the tabView calls made
-     * through it do nothing before then.
+     * Null until the main ViewStub is inflated in showMainSuccess; tab requests that arrive before
+     * then wait in mPendingTabRequest.
      */
     private var mainDataBinding: ActivityMainDataBinding? = null
 
+    /**
+     * The tab last passed to switchFragment; saved so a recreated activity can return to it.
+     */
+    private var mSelectedTab = PAGE_HOME
+    /**
+     * The newest tab request that has not run yet, or null. A later request replaces it, so only
+     * the last destination asked for is opened.
+     */
+    private var mPendingTabRequest: TabRequest? = null
+    /**
+     * The page HomeFragment still has to move to, held while that fragment has no view.
+     */
+    private var mPendingHomePage: Int? = null
+
+    private val mTabFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            // Only the cached instance counts; a home fragment restored from an earlier activity
+            // is about to be removed and must not use up the page.
+            if (f === mFragmentMap[PAGE_HOME]) {
+                runPendingHomePage()
+            }
+        }
+    }
+
     override fun initBinding() = ActivityMainBinding.inflate(layoutInflater)
 
     override fun isUseImmersive(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the saved tab is known before any view setup started from there.
+        restoreNavigation(savedInstanceState)
+        super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mTabFragmentCallbacks, false)
+    }
+
+    /**
+     * Turns the saved tab into a pending request, which showMainSuccess runs like any other.
+     */
+    private fun restoreNavigation(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_TAB)) return
+        val homePage = if (state.containsKey(STATE_HOME_PAGE)) state.getInt(STATE_HOME_PAGE) else null
+        mPendingTabRequest = TabRequest(state.getInt(STATE_TAB), homePage)
+    }
 
     override fun initView() {
         super<BaseActivity>.initView()
@@ -310,8 +355,9 @@
     }
 
     /**
-     * Inflates the main content once, wires the bottom bar to switchFragment and applies tab 0's
-     * style; later calls only make it visible and schedule the delayed init again.
+     * Inflates the main content once, wires the bottom bar to switchFragment and opens the pending
+     * tab, or home when none is pending; later calls only make it visible and schedule the delayed
+     * init again.
      */
     private fun showMainSuccess() : ActivityMainBinding? {
         return binding?.apply {
@@ -324,8 +370,11 @@
                             switchFragment(position)
                         }
                     })
-                    mainDataBinding?.tabView?.setSelected(0)
-                    setMainBottomStyle(0)
+                    // A plain start carries no home page, so HomeFragment opens on its own default.
+                    val startRequest = mPendingTabRequest ?: TabRequest(PAGE_HOME)
+                    mPendingTabRequest = startRequest
+                    runPendingNavigation()
+                    setMainBottomStyle(startRequest.tab)
                 }
             }
             mainData.visibility = View.VISIBLE
@@ -361,6 +410,7 @@
                 else -> throw IllegalStateException("Unknown tab index: $fragmentCode")
             }
         }
+        mSelectedTab = fragmentCode
         // Selecting the visible tab again commits nothing.
         if (mTargetFragment == mCurrentFragment) return
 
@@ -370,12 +420,79 @@
             // A fragment is added to the container only once; after that it is just shown and
             // hidden.
             if (!mTargetFragment.isAdded) {
-                add(R.id.fragment_container, mTargetFragment)
+                // The tag lets a recreated activity recognise the tabs of the previous one.
+                add(R.id.fragment_container, mTargetFragment, TAB_TAG_PREFIX + fragmentCode)
             }
             show(mTargetFragment)
             // commit runs this block right away while building the transaction, so
             // mCurrentFragment is updated before the transaction itself executes.
             mCurrentFragment = mTargetFragment
+        }
+    }
+
+    /**
+     * Stores the destination of a nav_event and opens it at once when the activity is active;
+     * otherwise it waits for showMainSuccess or onResume.
+     */
+    private fun requestNavigation(tabIndex: Int) {
+        // PAGE_FOR_YOU is not a tab: it selects the home tab and moves HomeFragment to page 1,
+        // while PAGE_HOME selects the home tab and moves it to page 0.
+        mPendingTabRequest = when (tabIndex) {
+            PAGE_FOR_YOU -> TabRequest(PAGE_HOME, HOME_PAGE_FOR_YOU)
+            PAGE_HOME -> TabRequest(PAGE_HOME, HOME_PAGE_FIRST)
+            else -> TabRequest(tabIndex)
+        }
+        if (activityIsActive()) {
+            runPendingNavigation()
+        }
+    }
+
+    /**
+     * Runs the held tab request, or keeps it when the tab bar is not inflated yet or the fragment
+     * manager has saved its state and would reject the commit in switchFragment.
+     */
+    private fun runPendingNavigation() {
+        val request = mPendingTabRequest ?: return
+        val tabView = mainDataBinding?.tabView ?: return
+        if (supportFragmentManager.isStateSaved) return
+        mPendingTabRequest = null
+
+        // An empty cache means no tab was opened by this instance, so any tagged tab fragment
+        // comes from the activity before it.
+        if (mFragmentMap.isEmpty()) {
+            removeRestoredTabs()
+        }
+        tabView.setSelected(request.tab)
+        // Also clears a page left over from an older request when this one names none.
+        mPendingHomePage = request.homePage
+        runPendingHomePage()
+    }
+
+    /**
+     * Moves HomeFragment to the held page once its view exists; before that the page stays held
+     * and mTabFragmentCallbacks tries again when the fragment resumes.
+     */
+    private fun runPendingHomePage() {
+        val page = mPendingHomePage ?: return
+        val homeFragment = mFragmentMap[PAGE_HOME] as? HomeFragment ?: return
+        if (homeFragment.view == null) return
+        mPendingHomePage = null
+        homeFragment.setCurrentItem(page)
+    }
+
+    /**
+     * Removes the tab fragments the fragment manager restored after a recreation. switchFragment
+     * builds new ones, and the old ones would otherwise stay in the container next to them.
+     */
+    private fun removeRestoredTabs() {
+        // Dialogs share this fragment manager, so only fragments with a tab tag are taken.
+        val restoredTabs = supportFragmentManager.fragments.filter {
+            it.tag?.startsWith(TAB_TAG_PREFIX) == true
+        }
+        if (restoredTabs.isEmpty()) return
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            restoredTabs.forEach { remove(it) }
         }
     }
 
@@ -396,29 +513,9 @@
             viewModel.reportLinkInfo(it.link)
         }
         LiveEventBus.get("nav_event", NavEvent::class.java).observe(this) {
-            // Events that arrive while the activity is not active are dropped, not queued.
-            if (!activityIsActive()) return@observe
-            // PAGE_FOR_YOU is not a tab: index 4 selects the home tab and moves HomeFragment to
-            // page 1, while PAGE_HOME selects the home tab and moves it to page 0.
-            if (it.tabIndex == PAGE_FOR_YOU){
-                mainDataBinding?.tabView?.setSelected(PAGE_HOME)
-                // If the home fragment has not been created yet, only the tab selection takes
-                // effect.
-                mFragmentMap[PAGE_HOME]?.let { fragment ->
-                    if (fragment is HomeFragment) {
-                        fragment.setCurrentItem(1)
-                    }
-                }
-            }else{
-                if (it.tabIndex == PAGE_HOME){
-                    mFragmentMap[PAGE_HOME]?.let { fragment ->
-                        if (fragment is HomeFragment) {
-                            fragment.setCurrentItem(0)
-                        }
-                    }
-                }
-                mainDataBinding?.tabView?.setSelected(it.tabIndex)
-            }
+            // Events that arrive too early or while the activity is not active are held, and the
+            // newest one wins.
+            requestNavigation(it.tabIndex)
         }
         LiveEventBus.get("need_re_login_event", NeedReLoginEvent::class.java).observe(this) {
             viewModel.reLogin()
@@ -461,6 +558,21 @@
             mRechargeBloc?.markSchemeHandled(intent)
         }
         viewModel.checkNeedReport(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opens the tab that was asked for while the activity was in the background.
+        runPendingNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that has not run yet is where the user is heading, so it goes before the tab
+        // now selected.
+        val request = mPendingTabRequest ?: TabRequest(mSelectedTab, mPendingHomePage)
+        outState.putInt(STATE_TAB, request.tab)
+        request.homePage?.let { outState.putInt(STATE_HOME_PAGE, it) }
     }
 
     override fun isNetWatch(): Boolean {
@@ -498,7 +610,21 @@
         mCurrentFragment = null
     }
 
+    /**
+     * A tab to select and, for the home tab, the page to move to; a null homePage leaves the page
+     * of HomeFragment alone.
+     */
+    private data class TabRequest(val tab: Int, val homePage: Int? = null)
+
     companion object{
+        /**
+         * Fragment tag prefix of the tabs, followed by the tab index.
+         */
+        private const val TAB_TAG_PREFIX = "main_tab_"
+        private const val STATE_TAB = "main_state_tab"
+        private const val STATE_HOME_PAGE = "main_state_home_page"
+        private const val HOME_PAGE_FIRST = 0
+        private const val HOME_PAGE_FOR_YOU = 1
         /**
          * Process-wide, so it holds its value across activity instances until back-exit sets it to
          * true again.
@@ -509,7 +635,8 @@
         const val PAGE_MY_LIST = 2
         const val PAGE_MINE = 3
         /**
-         * Used only by the nav_event observer; it is not a fragment index for switchFragment.
+         * Used only for nav_event requests, where requestNavigation maps it to a page of the home
+         * tab; it is not a fragment index for switchFragment.
          */
         const val PAGE_FOR_YOU = 4
         /**
